Downloading message attachments gives no progress today. The internal callbacks that wrap the caller's callback leave onProgress empty, so a screen that shows a progress bar for a file, voice or video download only ever sees "done" or "failed". There is also no way to fetch the attachments of several messages in one go. Callers would have to chain single downloads themselves and work out overall progress.

Please pass the attachment download progress through to the caller. Also add a way to download a list of messages one after another. It should give one callback that reports overall progress. One failed message should not stop the rest, and the caller should learn at the end that something failed.

Today downloadMessage sends a message down one of three paths. Image and video messages whose thumbnail failed get a thumbnail retry first. After that, or straight away, images go through downloadImageAttach. Video, voice and file messages go through downloadMessageAttach. Other types succeed at once. Each attachment helper sets its own status callback on the message. That callback does the follow-up work: renaming the temporary image in one helper, decrypting an encrypted file in the other. Then it calls the caller's onSuccess or onError. Each of those status callbacks has an empty onProgress, and so does the thumbnail-retry callback. Whatever progress the SDK reports is dropped, so the caller's onProgress is never called.

The fix for single downloads is direct. In both attachment helpers, onProgress passes progress and status on to the caller's callback unchanged. Take a 30 % progress report during a file download. Today nothing reaches the caller. With the change, the caller gets onProgress(30, status), with the same status text the SDK gave. This is a difference existing callers will notice. Callbacks that leave onProgress empty are unaffected, and a caller with a progress bar now sees it move.

The thumbnail-retry callback in downloadMessage should not forward progress. That stage downloads a small preview, and afterwards the attachment helper replaces the status callback with its own. If both stages forwarded, a caller would see the bar run to the end for the thumbnail and then start again from zero for the real file. Keeping the caller's progress tied only to the attachment gives one monotonic run. I leave that onProgress silent and add a comment saying so, so nobody later "fixes" the empty body.

When the file already exists on disk, both helpers call onSuccess at once without any network call. I keep that as it is: there is no download, so there is no progress to report. A comment makes this explicit. A caller that shows a bar must treat onSuccess as completion anyway, because the SDK does not promise a final 100 before onSuccess.

For the batch case I add a public downloadMessages that takes a List of EMMessage and an EMCallBack. It runs each message through downloadMessage rather than calling the attachment helpers itself. That way every message gets the same thumbnail retry, temporary-file handling and in-place decryption as a single download, with no second copy of that branching. The messages run one after another, not in parallel. Each attachment helper sets a status callback on its own message, so parallel runs would not clash on one message. However, running many large downloads at once through the chat manager is probably not something these helpers were written for. Going one at a time also makes overall progress simple to compute.

Overall progress counts finished messages in full and the current one by its share. The formula is (index * 100 + progress) / total. With four messages, the second (index 1) at 50 % gives (100 + 50) / 4 = 37 in integer division. When a message finishes, successfully or not, I report (index + 1) * 100 / total. After the second of four, that is 50, and after the last it is 100. In-message progress passes the SDK status through. The per-message completion report uses an empty status, because there is no SDK text at that point.

I have to choose between stopping at the first failure and carrying on. A batch usually exists so the user gets as much as possible. One broken or expired attachment should not leave the rest undownloaded, so the batch continues. At the end the caller gets onSuccess if nothing failed. Otherwise it gets a single onError carrying the code of the last failure and a text saying how many of how many failed, followed by that last error text. With five messages where two fail, the last with code 400 and text "file not found", the caller gets onError(400, "2 of 5 downloads failed, last: file not found"). Passing the real code on keeps it useful to callers that switch on it, and I do not have to invent a generic error constant.

A null or empty list succeeds at once. That matches how downloadMessage treats messages that have nothing to download: it calls onSuccess straight away. It also means a caller never waits forever for a callback. Non-attachment messages inside a batch, such as text, pass through downloadMessage, succeed at once and simply count as finished for progress.

The recursion is driven by callbacks. A private helper takes the list, the current index, the failure count, and the last code and text. It starts the next message from inside the previous message's onSuccess or onError. I copy the list into a new ArrayList before starting, so a caller that changes its own list mid-batch cannot shift indices or sizes under the running download. ArrayList is already imported. I keep the explicit type argument to match the file's existing style instead of the diamond.

There is an edge I accept. Messages whose files already exist call onSuccess synchronously, so a long run of already-downloaded messages nests one call per message on the same stack. For the list sizes a chat screen would pass this is harmless. Real downloads complete on the SDK's callback thread, which starts a fresh stack. As with single downloads, the caller's callback runs on whatever thread the SDK or the synchronous path uses. A UI caller still has to post to the main thread itself, exactly as today.

I also update the comments that the change would make incomplete. The file header gains a sentence about progress and batch downloads. The comment at the top of downloadMessageAttach says that progress now reaches the caller. The existing-file branch in downloadImageAttach notes that no progress is reported there. The decryption, rename and error behaviour described in those comments stays exactly as it is.

A test should pin down several things. A single file download forwards each SDK progress value and status unchanged. A thumbnail retry reports no progress to the caller. An existing local file produces onSuccess with no onProgress. A batch of four reports 37 for the second message at 50 and reports 100 when finished. A batch with failures still downloads every message and ends with exactly one onError, carrying the last code and the count text. Empty and null lists call onSuccess once. Changing the caller's list after starting must not affect the running batch.

@@ -5,7 +5,9 @@
  * message attributes: "txt_encrypt" counts as true when missing and "file_encrypt" as false. The
  * decrypt helpers clear these flags and save the message so the work is not repeated. Downloads
  * chain SDK status callbacks: an optional thumbnail retry, then the attachment download, then
- * in-place file decryption, and only then the caller's callback.
+ * in-place file decryption, and only then the caller's callback. Attachment download progress is
+ * passed on to the caller's callback, and a list of messages can be downloaded one after another
+ * with a single callback that reports overall progress.
  */
 package com.hl.easeui.utils;
 
@@ -475,7 +477,8 @@
 
                     @Override
                     public void onProgress(int progress, String status) {
-
+                        // Thumbnail progress is not passed on: the caller's progress always
+                        // describes the attachment download that follows.
                     }
                 });
                 EMClient.getInstance().chatManager().downloadThumbnail(emMessage);
@@ -502,7 +505,8 @@
     public static void downloadImageAttach(final EMMessage emMessage, final EMImageMessageBody emMessageBody, final EMCallBack callBack) {
         String imgUrl = emMessageBody.getLocalUrl();
         final File file = new File(imgUrl);
-        // An existing local file counts as downloaded and succeeds without a network call.
+        // An existing local file counts as downloaded and succeeds without a network call and
+        // without any progress report.
         if(file.exists()){
             callBack.onSuccess();
         }else {
@@ -528,7 +532,8 @@
 
                 @Override
                 public void onProgress(int progress, String status) {
-
+                    // Download progress reaches the caller unchanged.
+                    callBack.onProgress(progress, status);
                 }
             });
             EMClient.getInstance().chatManager().downloadAttachment(emMessage);
@@ -540,7 +545,7 @@
         File file = new File(localUrl);
         // An encrypted attachment is decrypted in place before the caller's onSuccess, whether the
         // file was already there or has just downloaded. Download errors skip decryption and pass
-        // the code and message through.
+        // the code and message through, and download progress reaches the caller unchanged.
         if(file.exists()){
             if(isFileEncrypted(emMessage)){
                 decryptFileMessage(emMessage);
@@ -563,10 +568,59 @@
 
                 @Override
                 public void onProgress(int progress, String status) {
-
+                    callBack.onProgress(progress, status);
                 }
             });
             EMClient.getInstance().chatManager().downloadAttachment(emMessage);
         }
     }
+
+    /**
+     * 依次下载多条消息的附件
+     * */
+    public static void downloadMessages(final List<EMMessage> messages, final EMCallBack callBack){
+        // Downloads the messages one at a time through downloadMessage, so each gets the same
+        // thumbnail retry and decryption. A failure does not stop the batch: the rest still
+        // download and the caller hears onError once at the end. A null or empty list succeeds at
+        // once. The list is copied so later changes by the caller do not affect the batch.
+        if(messages == null || messages.isEmpty()){
+            callBack.onSuccess();
+            return;
+        }
+        downloadMessageAt(new ArrayList<EMMessage>(messages), 0, 0, 0, null, callBack);
+    }
+
+    private static void downloadMessageAt(final List<EMMessage> messages, final int index, final int failed,
+                                          final int lastCode, final String lastError, final EMCallBack callBack){
+        final int total = messages.size();
+        if(index >= total){
+            // The code of the last failure is passed on, with a text saying how many failed.
+            if(failed > 0){
+                callBack.onError(lastCode, failed + " of " + total + " downloads failed, last: " + lastError);
+            }else{
+                callBack.onSuccess();
+            }
+            return;
+        }
+        downloadMessage(messages.get(index), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                callBack.onProgress((index + 1) * 100 / total, "");
+                downloadMessageAt(messages, index + 1, failed, lastCode, lastError, callBack);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                callBack.onProgress((index + 1) * 100 / total, "");
+                downloadMessageAt(messages, index + 1, failed + 1, code, error, callBack);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Finished messages count in full and the current one by its share, so the
+                // second of four messages at 50 gives (1 * 100 + 50) / 4 = 37.
+                callBack.onProgress((index * 100 + progress) / total, status);
+            }
+        });
+    }
 }
